When a delivery address has no delivery times to offer, tapping the time field opens a picker with nothing in it. Tell the user that the address has no available times and that they should change it. Don't leave an earlier slot selected, because it is no longer on offer.

The onNext callback takes the list of day groups in t and passes it straight to DialogUtils.showSHAppointmentReturnDialog, whatever its size. An empty t, which is probably what an address without any selectable day produces, therefore still goes to the dialog. The user gets no explanation, and a slot held in selectedTime from an earlier choice stays in place, although nothing in the new list supports it.

I want to handle this in onNext, because that is where the finished list is known and the dialog has not been created yet. If t is empty, the screen drops the chosen slot, shows a toast that points to changing the address, and returns. Dropping the slot means the same two steps that onActivityResult already takes when the province changes: putting the prompt 选择送货时间 back and setting selectedTime to null. The text and the field have to change together, so I would rather have one small private function for both callers than a second copy of the pair. Disabling the time field instead would be worse, since the user would still not learn why.

Take a user who already has a slot and whose address now yields an empty t. Under the present lines the dialog call receives the empty list and selectedTime keeps the old slot. Under the new lines selectedTime is null, the prompt is back, the toast appears and no dialog is created. With a t that holds one group, the condition is false and the dialog call receives the same list as before. An address in another province still resets the prompt and the slot and stores the new provinceCode, while one in the same province still skips that block.

A test should pin down the empty list with and without an earlier slot, the list with one group, and the province change. The submit click probably recognises a missing slot by the prompt text, so the wording of that prompt has to stay exactly as it is. The toast uses the same showToast call with 2 as its second argument that the confirm listener probably uses for its own message, which is worth checking for consistency.

@@ -313,6 +313,13 @@
 			override fun onComplete() {}
 			override fun onNext(t: ArrayList<ArrayList<Day>>) {
 				val orderTime = getString(R.string.Choose_delivery_time)
+				// Without any group there is nothing to pick, so a slot chosen earlier is no
+				// longer on offer either.
+				if (t.isEmpty()) {
+					clearDeliveryTime()
+					showToast("该地址暂无可选的送货时间，请更换送货地址", 2)
+					return
+				}
 				// The confirm listener reads selectedTime, which the Time bus events set while the
 				// dialog is open. It only updates the shown text.
 				dialog = DialogUtils.showSHAppointmentReturnDialog(this@ConfirmPeriodCardPurchaseActivity, orderTime, t, View.OnClickListener {
@@ -325,6 +332,15 @@
 
 			override fun onError(e: Throwable) {}
 		})
+	}
+
+	/**
+	 * Drops the chosen slot and puts the placeholder prompt back, so the submit click asks for a
+	 * delivery time again.
+	 */
+	private fun clearDeliveryTime() {
+		selectedTime = null
+		showDeliveryTime("选择送货时间")
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,9 +353,8 @@
 				// A different province clears the chosen slot and resets the prompt, because slots
 				// depend on the address. A new city in the same province keeps the slot.
 				if (provinceCode != it.provinceCode) {
-					showDeliveryTime("选择送货时间")
+					clearDeliveryTime()
 					provinceCode = it.provinceCode
-					selectedTime = null
 				}
 				findViewById<TextView>(R.id.tv_address).text = getString(R.string.name_and_phone_number_and_address, it.name, it.mobile, getString(R.string.list_address_detail, it.provinceName, it.cityName, it.areaName, it.address))
 			}
